The map view can only be moved and zoomed through the external zoom buttons or by code calling panBy and setCenterPoint. On a touch screen you cannot drag the map or pinch to zoom it, and that is what people expect from a map.

Dragging with one finger should move the map with the finger. A two-finger pinch should zoom smoothly within the existing zoom limits. The spot under the fingers should stay under the fingers rather than the zoom pivoting on the view centre. The zoom buttons should stay in step with pinch zooming, and the existing programmatic methods should behave as before.

The view keeps its navigation state in three fields. centerX and centerY are in map pixels, which are bitmap pixels times density. zoomLevel is the fraction of the view's size, in map pixels, that onDraw takes from the bitmap. A larger zoomLevel shows more of the map. Apart from setting a bitmap and the zoom fit in onSizeChanged, only three things change that state: panBy, setCenterPoint, and the step methods zoomIn, zoomOut and setCurrentZoomLevel. There is no onTouchEvent override, so touches on the view fall through to the default View handling and nothing moves. The missing touch interaction is the gap to close.

For dragging, panBy looks like the obvious entry point, since it already takes a view-pixel delta. But it converts with (int) (x * zoomLevel) and drops the fraction. A touch stream delivers small deltas, often one or two pixels per move event. Take zoomLevel 0.3 and a 2 px move: xmove is (int) 0.6, which is 0. If I fed each delta straight into panBy, a slow drag would never move the map at all, however long it ran. Converting the delta to int before the call would make this worse.

So the drag handler works in map pixels itself. It computes (x - lastTouchX) * zoomLevel, truncates that to an int mdx, and moves the center with setCenterPoint(centerX - mdx, centerY - mdy). setCenterPoint already applies the same half-window clamps as panBy and calls invalidate. Then it advances lastTouchX only by the part it used, mdx / zoomLevel. The remainder is carried into the next event instead of being thrown away. With the same 0.3 zoom and 2 px per event, the first event gives mdx 0 and leaves lastTouchX where it is. The second sees a 4 px total, so mdx is (int) 1.2, which is 1. lastTouchX then moves forward by about 3.33 px. Over a long drag the map follows the finger closely. The direction matches panBy: moving the finger right lowers centerX, so the content moves right with the finger.

For pinch zoom I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It gives a scale factor and a focus point in view coordinates. This saves me from tracking pointer distances by hand. Because onScale returns true, each factor is relative to the previous callback. Spreading the fingers (factor above 1) should magnify, and in this view that means a smaller source window. So the new zoom is zoomLevel / factor, not a multiplication.

I cannot reuse setCurrentZoomLevel. It rejects any value outside [minZoom, maxZoom] outright instead of clamping, so a pinch that overshoots would just stall short of the limit. It also re-centers through panBy(1, 1), which shifts the center by at most a pixel and pivots on the view center. A private zoomAround(newZoom, focusX, focusY) does the pinch work instead. It clamps newZoom into [minZoom, maxZoom] and returns early if nothing changes. It records the map point under the focus, using the same window origin that toScreenPoint and onDraw use: centerX - viewWidth / 2 * zoomLevel. The focus map point is that origin plus focusX * zoomLevel. Then it stores the new zoom, updates the zoom controls, and solves for the center that puts the same map point back under the focus. That center is mapX - focusX * newZoom + viewWidth / 2 * newZoom, and it goes through setCenterPoint so the clamps still apply.

A worked case: the view is 1000x800, the map is 2000 map pixels wide, zoomLevel is 0.5, centerX is 600, and the pinch focus is at x = 250. The window starts at 600 - 250 = 350, so the focus covers map x 350 + 125 = 475. A factor of 1.25 gives a new zoom of 0.4. The new center is 475 - 100 + 200 = 575. The new window starts at 575 - 200 = 375, and 375 + 250 * 0.4 = 475, so the point stays under the fingers. The half-window is now 200, which fits inside [200, 1800], so setCenterPoint leaves 575 unchanged. Under the present code, the same gesture does nothing at all.

Clamping to exactly minZoom or maxZoom matters beyond the pinch itself. zoomIn and zoomOut start with exact equality checks against maxZoom and minZoom. updateZoomControls enables or disables the buttons by comparing against the same fields. If the pinch clamped to near-equal values instead, the buttons could stay enabled at the limit. Because zoomAround calls updateZoomControls, the crossed zoom-in and zoom-out buttons reflect a pinch right away. Pinch zoom leaves values off the 0.1 grid that the buttons use. That is fine, since the buttons add or subtract from the current value and then clamp.

Pointer bookkeeping follows the usual Android pattern. I keep activePointerId, set from pointer 0 on ACTION_DOWN, and read positions with findPointerIndex. If that index is negative, the move is ignored. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other pointer and reset lastTouchX and lastTouchY to its position. ACTION_POINTER_UP only happens with at least two pointers down, so the fallback index 0 or 1 always exists. Without that reset, lifting the first finger of a pinch would make the map jump by the distance between the two fingers. ACTION_UP and ACTION_CANCEL clear the active pointer, using a private constant of -1.

While the scale detector reports isInProgress, move events do not pan, but lastTouchX and lastTouchY still track the active pointer. That way the map does not jump when the pinch ends and one-finger dragging resumes. Both gestures pass through setCenterPoint. Its center clamp applies, including its documented quirk that the upper clamp wins when the map is narrower than the window.

If no bitmap is set yet, mapWidth and mapHeight are 0 and setCenterPoint would produce negative centers. So onTouchEvent hands the event to the superclass and does nothing else until a bitmap exists. Otherwise it consumes the events by returning true from ACTION_DOWN, which is needed to receive the rest of the gesture. The override gets @SuppressLint("ClickableViewAccessibility"). The view does not act as a clickable control, and SuppressLint is already imported and used on getOverlay. I create the detector in the constructor from the context field that is already stored there. That needs imports for MotionEvent and ScaleGestureDetector, both platform classes.

Nothing public changes signature. panBy, setCenterPoint, zoomIn, zoomOut and setCurrentZoomLevel keep their current behaviour, including the panBy(1, 1) nudge inside the step methods. The class header comment describes how the shared state is changed, so it gets a sentence saying that one-finger drags pan and pinches zoom around the focus.

A test should pin down four things. First, a series of 2 px moves at zoom 0.3 shifts centerX by about the accumulated distance times zoom, not by zero. Second, a 1.25 pinch factor at zoom 0.5 with focus x 250 and center 600 ends at zoom 0.4 with center 575. Third, pinches past either limit land exactly on minZoom or maxZoom and flip the zoom control enablement. Fourth, lifting the active pointer during a pinch and then continuing with the other finger leaves the center unchanged at the moment of the hand-over.

@@ -5,7 +5,9 @@
  * state shared by the drawing and navigation methods is the center point (centerX, centerY) and
  * zoomLevel, the fraction of the view's size in map pixels that is visible. Setting a bitmap
  * recomputes the map size, recenters and refits the zoom limit. onSizeChanged does the same fit
- * once the view size is known.
+ * once the view size is known. Touch input changes the same state: a one-finger drag pans the map
+ * with the finger, and a two-finger pinch zooms within [minZoom, maxZoom] while keeping the map
+ * point under the fingers in place.
  */
 package alderio.mapview;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewOverlay;
 import android.widget.ZoomControls;
@@ -66,6 +70,15 @@
 	Paint paint;
 	float density;
 	
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * View position of the active pointer that has not yet been turned into movement; only the
+	 * part of a drag that moved the center is consumed, so slow drags accumulate.
+	 */
+	float lastTouchX = 0, lastTouchY = 0;
+	int activePointerId = INVALID_POINTER_ID;
+	ScaleGestureDetector scaleDetector;
+	
 	
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +91,8 @@
 		paint = new Paint();
 		
 		density = this.context.getResources().getDisplayMetrics().density;
+		
+		scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
 	}
 
 	@Override
@@ -187,6 +202,65 @@
 		this.invalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(bitmap == null) return super.onTouchEvent(event);
+		
+		scaleDetector.onTouchEvent(event);
+		
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+				
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0) return true;
+				
+				float x = event.getX(index);
+				float y = event.getY(index);
+				
+				if(!scaleDetector.isInProgress()) {
+					// The drag is converted to map pixels here rather than through panBy, and only
+					// the whole map pixels used are consumed from the touch position.
+					int mdx = (int) ((x - lastTouchX) * zoomLevel);
+					int mdy = (int) ((y - lastTouchY) * zoomLevel);
+					
+					if(mdx != 0 || mdy != 0) {
+						setCenterPoint(centerX - mdx, centerY - mdy);
+					}
+					lastTouchX += mdx / zoomLevel;
+					lastTouchY += mdy / zoomLevel;
+				} else {
+					lastTouchX = x;
+					lastTouchY = y;
+				}
+				return true;
+			}
+			
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if(event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = event.getX(newIndex);
+					lastTouchY = event.getY(newIndex);
+				}
+				return true;
+			}
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
+				return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
 
 	public void panBy(int x, int y) {
 		// A view-pixel drag is scaled by zoomLevel into map pixels, and the center moves opposite
@@ -262,6 +336,35 @@
 			// The zoom-in button calls zoomOut (see setZoomControls). It is disabled once the
 			// smallest window is reached, and the zoom-out button once the largest is reached.
 			zoomControls.setIsZoomInEnabled(zoomLevel == minZoom ? false : true);
+		}
+	}
+	
+	/**
+	 * Clamps newZoom into [minZoom, maxZoom] and recenters so the map point under the view point
+	 * (focusX, focusY) stays there.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		if(newZoom < minZoom) newZoom = minZoom;
+		if(newZoom > maxZoom) newZoom = maxZoom;
+		if(newZoom == zoomLevel) return;
+		
+		float mapX = centerX - viewWidth  / 2.0f * zoomLevel + focusX * zoomLevel;
+		float mapY = centerY - viewHeight / 2.0f * zoomLevel + focusY * zoomLevel;
+		
+		zoomLevel = newZoom;
+		updateZoomControls();
+		
+		setCenterPoint((int) (mapX - focusX * zoomLevel + viewWidth  / 2.0f * zoomLevel),
+		               (int) (mapY - focusY * zoomLevel + viewHeight / 2.0f * zoomLevel));
+	}
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Spreading the fingers gives a factor above 1 and should magnify, which means a
+			// smaller source window, hence the division.
+			zoomAround(zoomLevel / detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
 		}
 	}
 
